Removing a group member can make the wrong member vanish from the list. If the member's row is scrolled away and reused for another member before the server replies, the row's current member is dropped. The tapped member stays in the list. The member actually removed should be the one that disappears.

On a successful reply, `onResponse` calls `listener.fragment.items.remove(holder.item)` and then redraws the adapter. `holder` is an `ItemPresenter.ItemViewHolder`, which is a recycled row view. Its `item` is whatever member the row shows when the reply arrives, not the member it showed when removal was requested. The request is asynchronous. If the user scrolls while it is in flight, the same holder can be rebound to another member. The list then loses the wrong entry while the removed member stays on screen.

For example, the user removes member A, whose row is at position 3. Before the reply arrives they scroll, and that holder is rebound to member K further down. Today the reply removes K from `items`, so K disappears and A remains. After the fix, the callback removes A, and K stays where it is. With no scrolling, both versions remove A, so normal use is unchanged.

The fix is to read the member once, when the callback is created. `MemberRemoveListener` builds the callback in the same call that issues `removeGroupUsers`, where the holder is presumably still bound to the tapped member. I keep that value in the callback and remove it on success. I type the field as `Object`, because `items.remove` already takes `holder.item` and the list's remove accepts any object, so I do not need to name the element type here. I keep the `holder` field and the constructor signature as they are, so the existing call site compiles and behaves the same. Another option is to look the member up again at reply time by some id. That needs knowledge of the item type and is not required, because the value at request time is exactly what was sent to the server.

The count logic is untouched. It reads the cached chat by `chatId`, not from the row, so it was already correct for the group. Failure and error paths still only hide the overlay and reset `busy`. A test should create the callback with a holder bound to A, rebind the holder to K, deliver a success reply, and check that `items` no longer contains A but still contains K.

@@ -25,13 +25,21 @@
     class GroupMemberRemoveCallback implements ApiClient.ApiCallback {
         final MemberRemoveListener listener;
         final ItemPresenter.ItemViewHolder holder;
-        GroupMemberRemoveCallback(MemberRemoveListener listener, ItemPresenter.ItemViewHolder holder) { this.listener = listener; this.holder = holder; }
+        // The member the removal was requested for, read when the request starts. The holder is a
+        // recycled row view and may already be bound to another member when the reply arrives.
+        final Object item;
+        GroupMemberRemoveCallback(MemberRemoveListener listener, ItemPresenter.ItemViewHolder holder) {
+            this.listener = listener;
+            this.holder = holder;
+            this.item = holder.item;
+        }
 
         @Override
         public void onResponse(Call call, Object response) {
             listener.fragment.progressBarContainer.setVisibility(View.INVISIBLE);
             listener.busy = false;
-            listener.fragment.items.remove(holder.item);
+            // Drop the member captured at request time, not whatever the recycled holder shows now.
+            listener.fragment.items.remove(item);
             listener.fragment.adapter.notifyDataSetChanged();
 
             // With no cached group, only the list changes; no count is updated anywhere.
